The checkable section remembers which rows are checked, but the only thing it tells callers is whether anything is checked at all. A dialog that uses a single-choice section, such as the sort picker, cannot ask which sort is currently selected. A multi-choice caller cannot collect the checked items either. Callers need a read-only way to ask whether a given item or position is checked. They also need to get the checked positions and items in order, and the selected item in single-choice mode. Stale or out-of-range entries in the internal state must not leak into those answers.

The section keeps its state in a SparseBooleanArray called checkedPositions. The keys are indexes into getData(), and a missing key counts as unchecked. setChecked, setAllChecked and toggle write into it, and bindViewHolder reads from it. The only public read is hasChecked(), which asks indexOfValue(true) > -1. So a caller learns that some row is checked, but never which one. The sort dialog calls setChecked(sort, true) on a SINGLE_CHOICE section, yet it has no way to read the current sort back from the section. It has to keep its own copy, which can drift from what the rows show.

I want a small read-only surface built on the one map. It has isChecked for a position and for an item, a count, the checked positions in order, the checked items in the same order, and a single-choice shortcut that returns the one selected item. Every method except isChecked derives from one filtering routine, and isChecked applies the same bounds and value check, so they cannot disagree with each other.

The filtering is the part that needs care, because the map holds entries a reader should not report. First, a position can be stored with false. setChecked(item, false) puts false under the key instead of deleting it, and setAllChecked(false) writes false for every index. The hasChecked comment already points out this trap. Second, setChecked takes its position from getData().indexOf(item). For an item that is not in the data, that is -1, and put(-1, checked) stores a negative key. Third, the constructor puts key 0 as true in single-choice mode before any data exists. If the data is empty, or shrinks without the map being reset, keys can point past the end of getData(). I assume this can happen, since nothing in this class prunes the map. Reading getData().get(key) for such a key would throw.

So getCheckedPositions walks the map with keyAt(i) and valueAt(i). It keeps a key only when the value is true and the key is at least 0 and below getData().size(). SparseBooleanArray stores its keys in ascending order, so the list comes out sorted with no extra sort. getCheckedItems maps those positions through getData().get, and getCheckedCount is just the size of the list. isChecked(int position) applies the same bounds before reading get(position, false). isChecked(T item) goes through indexOf exactly like setChecked and toggle, so equal items resolve to the first match in all of them.

I considered returning the SparseBooleanArray itself, or a clone of it. That would hand callers the stale false and out-of-range entries and leave every caller to repeat the filtering. It would also expose the storage type. Plain lists of positions and items are what a dialog actually wants. I also considered a single getCheckedPosition() returning an int with -1 for none. But the dialog wants the item, and returning null when nothing valid is checked is clearer than making every caller translate a position.

getCheckedItem follows the existing mode guards. toggle and setAllChecked throw IllegalStateException with a "works only in multi choice mode" message when called in single-choice mode. The mirror case is a single-item getter called in multi-choice mode, where "the" checked item is meaningless. So it throws with "getCheckedItem works only in single choice mode". It returns the first entry of getCheckedItems(), or null when that list is empty.

Can single-choice mode ever show more than one true entry? setChecked clears the map before storing the new position, so there is at most one key after any setChecked. Initially there is only key 0. Taking the first element is therefore exact. It can be null, either after setChecked(item, false) leaves a single false entry, or when the only key is 0 and the data is empty.

Take a concrete single-choice case with data [A, B, C]. Right after construction the map is {0: true}. Today the only answer available is hasChecked() returning true. With the new methods, getCheckedItem() returns A, getCheckedPositions() returns [0], and isChecked(B) is false. After setChecked(C, true) the map is {2: true}. Then getCheckedItem() returns C and getCheckedCount() is 1. Now the same section with empty data: the map is still {0: true}, so hasChecked() says true. getCheckedPositions() returns an empty list because 0 is not below a size of 0, and getCheckedItem() returns null instead of failing on get(0).

A multi-choice case works the same way. Take data [A, B, C], call setAllChecked(true), then setChecked(B, false). The map is {0: true, 1: false, 2: true}. getCheckedPositions() gives [0, 2], getCheckedItems() gives [A, C], and isChecked(1) is false. A later setChecked(D, true) with D absent stores key -1. All the new readers skip it, and isChecked(D) looks up -1 and returns false through the bounds check.

I deliberately leave hasChecked, toggle and bindViewHolder untouched. Routing toggle through isChecked would look tidy, but it would change behaviour: toggle on an absent item currently reads whatever sits under key -1, and the bounds check would make it always read false. That behaviour is not in scope here. hasChecked keeps its existing meaning too. The one consequence is that hasChecked() can be true while getCheckedCount() is 0, namely when the only true key is out of range. I document the filtering on the new methods rather than change the old one. No notifications or listener calls are involved, because everything new only reads.

Beyond the methods, the header comment at the top of the file needs a sentence about the readers and what they skip. The comment on checkedPositions should say that keys outside getData() are ignored by these readers. The methods need java.util.ArrayList, which means one new import next to List. All new methods are final like the other public operations, so subclasses such as the sort section cannot redefine what "checked" means.

A test should cover the construction default in single-choice mode, with data present and with empty data. It should check that positions stored as false are excluded and that a -1 key from setChecked on a missing item is excluded. It should check that getCheckedPositions is ascending even when positions are set out of order, for example 2 and then 0. Finally, getCheckedItem must throw in multi-choice mode, and isChecked(int) must return false for negative and too-large positions.

@@ -4,6 +4,9 @@
  * rows and tell the optional listener. bindViewHolder then reads the map, so a CHECK-only update
  * calls just bindChecked while other updates get the full bind with the checked flag. In single
  * choice mode setChecked unchecks the previous position first, and toggle and setAllChecked throw.
+ * isChecked, getCheckedCount, getCheckedPositions, getCheckedItems and getCheckedItem read the map
+ * back, skipping positions set to false and positions that fall outside getData(); getCheckedItem
+ * works only in single choice mode.
  */
 package com.quarovex.yaapteka.ui.widget.sectionedadapter;
 
@@ -11,11 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CheckableMultiSection<T extends Diffable<T>, VH extends RecyclerView.ViewHolder> extends MultiSection<T, VH> {
     /**
-     * Keys are indexes into getData(); a missing key counts as unchecked.
+     * Keys are indexes into getData(); a missing key counts as unchecked. Keys outside getData()
+     * are ignored by the read methods.
      */
     private final SparseBooleanArray checkedPositions;
     private final Mode mode;
@@ -57,6 +62,28 @@
         return this.checkedPositions.indexOfValue(true) > -1;
     }
 
+    /**
+     * Whether the row at position is checked; positions outside getData() count as unchecked.
+     */
+    public final boolean isChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return this.checkedPositions.get(position, false);
+    }
+
+    /**
+     * Whether item is checked, looked up by indexOf like setChecked; an item missing from
+     * getData() counts as unchecked.
+     */
+    public final boolean isChecked(T item) {
+        return isChecked(getData().indexOf(item));
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
     public final void setAllChecked(boolean checked) {
         if (this.mode == Mode.SINGLE_CHOICE) {
             throw new IllegalStateException("setAllChecked works only in multi choice mode");
@@ -72,6 +99,35 @@
             } while (i < itemCount);
         }
         notifyItemRangeChanged$yaapteka_1_2_3_release(0, itemCount, Payloads.CHECK);
+    }
+
+    /**
+     * Checked positions in ascending order, leaving out positions set to false and keys that fall
+     * outside getData().
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getData().size();
+        for (int i = 0; i < this.checkedPositions.size(); i++) {
+            // SparseBooleanArray keeps its keys sorted, so the list comes out sorted as well.
+            int position = this.checkedPositions.keyAt(i);
+            if (position >= 0 && position < itemCount && this.checkedPositions.valueAt(i)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the checked positions, in the same order as getCheckedPositions().
+     */
+    public final List<T> getCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        List<T> items = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            items.add(getData().get(position));
+        }
+        return items;
     }
 
     public final void setChecked(T item, boolean checked) {
@@ -101,6 +157,21 @@
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
+    /**
+     * The checked item in single choice mode, or null when nothing is checked or the checked
+     * position lies outside getData().
+     */
+    public final T getCheckedItem() {
+        if (this.mode == Mode.MULTI_CHOICE) {
+            throw new IllegalStateException("getCheckedItem works only in single choice mode");
+        }
+        List<T> items = getCheckedItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public final void toggle(T item) {
         if (this.mode == Mode.SINGLE_CHOICE) {
             throw new IllegalStateException("toggle works only in multi choice mode");
